JavaScript can only work with whole stores through the native database bridge. It can read everything, write, clear, or replace a store, but it cannot fetch or delete one record by its key. Dropping a single synced outbox entry or a printed document therefore means reading the whole store and rewriting it with `replaceAll`. That is slow and can lose rows written in between. Add per-key reads and deletes, for one key and for a list of keys, that match keys exactly as stored. Reports should use the bridge's existing JSON style, including a count of how many rows were removed.

The bridge keeps every record in one table, `pellator_records`, whose primary key is the pair (store, record_key). Every record read or delete it exposes works on a whole store. `getAll` selects all rows where `store=?`. `put`, `putMany` and `replaceAll` write whole objects and take the key from `recordKey`. `clear` deletes all rows of a store. The table is built for lookup by key, since the composite primary key exists so INSERT OR REPLACE can overwrite a row. Yet no method queries or deletes by `record_key`.

This matters most for the outbox and print_docs stores. An outbox entry keyed by `local_uuid` is meant to disappear once it is sent. With only these primitives, JavaScript has to call `getAll("outbox")`, filter the array, and send the rest back through `replaceAll`. For example, with outbox rows u1 and u2, removing u1 means reading both and writing u2 again. Besides copying the whole store across the bridge twice, there is a race. A `put` that lands between the read and the `replaceAll` is silently lost, because `replaceAll` deletes every row of the store before inserting. A targeted delete has neither problem.

I want four new bridge methods. `get(store, key)` returns one record. `getMany(store, keysArray)` returns several records as an array. `remove(store, key)` deletes one record. `removeMany(store, keysArray)` deletes several in one transaction. They follow the conventions already in the file. Each validates the store with `validateStore`. Single-object results go through `error(e)` on failure. An array-shaped read goes through `errorArray(e)` like `getAll`. Batch writes follow the `putMany` pattern: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` guarded by `inTransaction`.

The key-matching rule needs care. `recordKey` rejects blank keys but stores the key untrimmed, and its comment says so. So a lookup must use the caller's string exactly. If the lookup trimmed it, a record written with `local_id` " p1" could never be found. I add a small private `requireKey` that rejects null or blank keys with the same text `recordKey` throws ("<store> kayıt anahtarı boş") and otherwise leaves the key alone. `remove("outbox", " ")` then returns `{"ok":false,"msg":"outbox kayıt anahtarı boş"}`, the same message a blank key gives on `put`. `nextSequence` trims its key, but that is a separate table with its own rule, and copying it here would break lookups for untrimmed record keys.

For `get`, I considered returning the raw stored text the way `getAll` splices it, with a missing record shown as the literal null. But then a caller could not tell an error object from a record. Instead `get` returns `{"ok":true,"found":true,"record":{...}}` or `{"ok":true,"found":false}`. Failures come back as the usual `{"ok":false,"msg":...}`. The stored text is parsed back into a JSONObject to nest it. That is safe because the writers only ever store `JSONObject.toString()` output. Blank stored text counts as not found, matching how `getAll` skips blank rows. After `replaceAll("print_docs", "[{\"local_id\":\"p3\"}]")`, `get("print_docs","p3")` returns `{"ok":true,"found":true,"record":{"local_id":"p3"}}`, while `get("print_docs"," p3")` returns found false.

`getMany` mirrors `getAll`. It builds the array by splicing stored text verbatim, uses the same buffer sizing and first-flag comma logic, and returns the `__db_error` array on failure, so callers iterating arrays behave the same. Records come back in the order the keys were given. Non-string and blank entries are skipped, since reads are lenient. A repeated key is returned once, which needs a `HashSet` and so a `java.util` import. I run one small query per key instead of building an IN clause. Key lists can be long, SQLite limits bound parameters, and the primary key makes each lookup cheap. Each cursor is closed and nulled inside the loop, as `nextSequence` does, so the finally block only closes one left open by an exception.

`remove` returns `{"ok":true,"removed":n}`, with n the count from `SQLiteDatabase.delete`. Removing a key that is not stored is not an error. With outbox rows u1 and u2, `remove("outbox","u1")` gives removed 1 and a repeat gives removed 0. That matters for sync code that may retry a delete after a crash. The `ok` field is what existing callers already check, so the extra field fits.

`removeMany` follows `putMany` element by element. Non-string entries are skipped, just as `putMany` skips non-object entries, but a blank string throws. The transaction is then never marked successful, and the whole batch rolls back. Deletion is destructive, so a malformed batch should change nothing rather than half-apply. The `removed` total adds up the per-key delete counts. A duplicated key contributes 0 the second time, so the total is the number of rows really gone. `["u1","u1","zz"]` against rows u1 and u2 gives removed 1 and leaves u2.

Other things need to change too. The file header says records are written by key and that batch writers and the counter share the transaction rule. It should now mention per-key reads and deletes, their exact-match rule, and that batch removal follows the same transaction rule. The `recordKey` comment ends with "The key is stored untrimmed." I extend it to say lookups must pass the key exactly as stored, so the two rules stay documented together. No schema change is needed. The primary key already serves `store=? AND record_key=?`, so `DB_VERSION` and `onUpgrade` stay as they are. Existing methods keep their signatures and outputs, so every current caller gets the same results.

Write-ahead logging is already on, so `get` and `getMany` on the readable database do not block behind a writer. `removeMany` holds the write transaction only for its deletes.

Tests should pin down several behaviours. `get` should report found true with the nested record and found false for a missing or differently padded key. `remove` should report removed 1 and then 0. `removeMany` with a blank entry should leave every row in place, while a mix of valid keys and non-string entries should delete only the valid keys. `getMany` should return records in key order without duplicates, return an empty array for missing keys, and return the `__db_error` array for an unknown store. An unknown store such as "orders" should make `get` and `remove` return ok false, as `put` already does.

@@ -3,8 +3,10 @@
  * WebView JavaScript, with every bridge method returning a JSON string instead of throwing.
  * Records share one table keyed by (store, record_key); the store must be one of five fixed names,
  * and the key is read from a store-specific field of each object. Writers use INSERT OR REPLACE,
- * so a repeated key overwrites the earlier row. Batch writers and the counter run inside one
- * transaction that commits only once setTransactionSuccessful is reached.
+ * so a repeated key overwrites the earlier row. Single records can also be read or removed by
+ * key, and those lookups match the key exactly as it was stored. Batch writers, batch removal and
+ * the counter run inside one transaction that commits only once setTransactionSuccessful is
+ * reached.
  */
 package com.pellator.sahasatis;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeDbBridge {
     private static final String DB_NAME = "pellator_saha.db";
@@ -84,6 +89,80 @@
         }
     }
 
+    /**
+     * Returns {"ok":true,"found":true,"record":{...}} for a stored record, or
+     * {"ok":true,"found":false} when the store has no row with that key. The key is matched
+     * exactly, so it must be passed untrimmed just as recordKey read it.
+     */
+    @JavascriptInterface
+    public String get(String store, String key) {
+        Cursor c = null;
+        try {
+            validateStore(store);
+            requireKey(store, key);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            c = db.rawQuery("SELECT json FROM pellator_records WHERE store=? AND record_key=? LIMIT 1",
+                    new String[]{store, key});
+            String raw = c.moveToFirst() ? c.getString(0) : null;
+            JSONObject o = new JSONObject();
+            o.put("ok", true);
+            // Blank rows count as missing, matching how getAll skips them.
+            if (raw == null || raw.trim().isEmpty()) {
+                o.put("found", false);
+            } else {
+                o.put("found", true);
+                o.put("record", new JSONObject(raw));
+            }
+            return o.toString();
+        } catch (Exception e) {
+            return error(e);
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Returns the stored records whose keys appear in the given JSON array of strings, in the
+     * order of that array, shaped like getAll. Missing keys, blank keys and non-string entries are
+     * skipped, and a repeated key is returned once. Failures return the same __db_error array as
+     * getAll.
+     */
+    @JavascriptInterface
+    public String getMany(String store, String keysArray) {
+        Cursor c = null;
+        try {
+            validateStore(store);
+            JSONArray keys = new JSONArray(keysArray == null ? "[]" : keysArray);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            StringBuilder out = new StringBuilder(Math.max(16, keys.length() * 160));
+            out.append('[');
+            boolean first = true;
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < keys.length(); i++) {
+                Object k = keys.opt(i);
+                if (!(k instanceof String)) continue;
+                String key = (String) k;
+                if (key.trim().isEmpty() || !seen.add(key)) continue;
+                c = db.rawQuery("SELECT json FROM pellator_records WHERE store=? AND record_key=? LIMIT 1",
+                        new String[]{store, key});
+                String raw = c.moveToFirst() ? c.getString(0) : null;
+                // Closed and nulled per key, so the finally block only closes a cursor left open
+                // by an exception.
+                c.close(); c = null;
+                if (raw == null || raw.trim().isEmpty()) continue;
+                if (!first) out.append(',');
+                out.append(raw);
+                first = false;
+            }
+            out.append(']');
+            return out.toString();
+        } catch (Exception e) {
+            return errorArray(e);
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
     @JavascriptInterface
     public String put(String store, String json) {
         try {
@@ -97,6 +176,23 @@
             db.execSQL("INSERT OR REPLACE INTO pellator_records(store,record_key,json,updated_at) VALUES(?,?,?,strftime('%s','now'))",
                     new Object[]{store, key, o.toString()});
             return ok();
+        } catch (Exception e) {
+            return error(e);
+        }
+    }
+
+    /**
+     * Deletes the one record with this key and reports how many rows went, so removing a key that
+     * is not stored still succeeds with removed 0.
+     */
+    @JavascriptInterface
+    public String remove(String store, String key) {
+        try {
+            validateStore(store);
+            requireKey(store, key);
+            int n = helper.getWritableDatabase().delete("pellator_records", "store=? AND record_key=?",
+                    new String[]{store, key});
+            return new JSONObject().put("ok", true).put("removed", n).toString();
         } catch (Exception e) {
             return error(e);
         }
@@ -131,6 +227,37 @@
         }
     }
 
+
+    /**
+     * Deletes every record whose key appears in the given JSON array of strings inside one
+     * transaction and reports the total rows removed. Non-string elements are skipped, but a blank
+     * key throws, so the whole batch rolls back as in putMany.
+     */
+    @JavascriptInterface
+    public String removeMany(String store, String keysArray) {
+        SQLiteDatabase db = null;
+        try {
+            validateStore(store);
+            JSONArray keys = new JSONArray(keysArray == null ? "[]" : keysArray);
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            int removed = 0;
+            for (int i = 0; i < keys.length(); i++) {
+                Object k = keys.opt(i);
+                if (!(k instanceof String)) continue;
+                String key = (String) k;
+                requireKey(store, key);
+                // A repeated key deletes nothing the second time, so removed counts real rows.
+                removed += db.delete("pellator_records", "store=? AND record_key=?", new String[]{store, key});
+            }
+            db.setTransactionSuccessful();
+            return new JSONObject().put("ok", true).put("removed", removed).toString();
+        } catch (Exception e) {
+            return error(e);
+        } finally {
+            if (db != null && db.inTransaction()) db.endTransaction();
+        }
+    }
 
     /**
      * Reads the stored counter, raises it to at least max(0, minimum), then stores and returns
@@ -231,7 +358,7 @@
     /**
      * outbox keys come from local_uuid and print_docs keys from local_id; every other store uses
      * _key. optString yields "" when the field is missing, which then throws. The key is stored
-     * untrimmed.
+     * untrimmed, so get, getMany, remove and removeMany must be given it exactly as stored.
      */
     private static String recordKey(String store, JSONObject o) {
         String k;
@@ -243,6 +370,14 @@
     }
 
     /**
+     * Rejects a null or blank lookup key with the same message recordKey uses. The key is not
+     * trimmed, because recordKey stores it untrimmed and lookups must match it exactly.
+     */
+    private static void requireKey(String store, String key) {
+        if (key == null || key.trim().isEmpty()) throw new IllegalArgumentException(store + " kayıt anahtarı boş");
+    }
+
+    /**
      * Rejects null and any name outside these five. Adding a store means listing it here and, if
      * its key field differs, in recordKey.
      */
